Production items are tied to stock lots on both sides, but they can only be read one process at a time. If a raw material lot turns out bad, there is no direct way to find what was made from it, nor which materials went into a finished lot. We need both lookups, starting from a lot and following it through intermediate products across any number of processes. Rows should carry the same columns as the existing item listings, ordered by process and item. Existing queries must behave as they do now.

The two item listings, selectInputItems and selectOutputItems, both end in `where id_productie_instance = ?`. They join loturi through id_lot_input and id_lot_output, so the link between a lot and a process is already stored, but it can only be read in one direction: I have to know the process before I can learn its lots. A recall starts from the other end, with a lot in hand. Answering it today means going through the processes one at a time and matching lots in Java, then repeating the work for every intermediate product.

I want one statement per direction. The forward one takes a consumed lot and returns the output items of every process that lot reached; the backward one takes a produced lot and returns the input items of every process behind it. A single-level lookup would be simpler, but it gives a misleadingly short answer when a semi-finished lot feeds another process. The chain has no fixed depth, so a recursive query is the natural fit, and the `?::jsonb` casts in insertOutputItem and updateOutputItem already tie these statements to PostgreSQL, which supports it.

Take lot 10, consumed by process 1, which produces lot 20; process 2 then consumes lot 20 and produces lot 30. Under the present lines, binding 1 to selectOutputItems gives the row for lot 20 and says nothing of lot 30, while binding 10 asks about process 10, not lot 10. With the new forward statement, binding 10 gathers lots 10, 20 and 30 and returns the output rows of process 1 and then process 2, so lots 20 and 30. Binding 30 to the backward statement returns the input rows of the same two processes, lots 10 and 20.

The step that needs care is which lots to follow. The present listings use a left join on loturi, so an item may have no real lot, and updateOutputItem can set the output lot later, which suggests that it is often unknown at first. If such items probably hold some placeholder number, following it would tie unrelated processes together. The recursive part therefore uses an inner join on loturi and carries only loturi.id, which also keeps the column type identical in both halves of the union. The final select keeps the left join, so an output of an affected process that has no lot yet still appears.

Plain `union` rather than `union all` matters too: a lot already gathered is not visited again, so reworked goods that return to an earlier process cannot make the query run forever. Selecting the items by `in` over process ids, instead of joining the gathered lots directly, means that a process reached by two routes still lists each item once. I do not filter on processed, because a recall also needs to see goods still in production; the column comes back with the row, and the caller can decide.

Both results keep the column list of the matching listing, including nume_stock_ and the lot columns, so code that reads those rows can be reused. The inner join on stocks has the same effect as before: an item with no stock row is left out. The statements become public fields filled in buildPreparedStatements, since ProductieProcessService and the two panels already bind and execute fields of this class directly. The existing SQL stays untouched, so those callers get what they get now. The class comment needs a sentence on the lot-based lookups.

A test against a PostgreSQL schema should pin down the two-process chain in both directions, a loop in which a lot feeds a process that leads back to it, a process with two affected inputs listing each output once, and an output without a lot that is returned but not followed. An unknown lot id should give no rows. One limit is inherent in the data: items are linked only through their process, so every output of a process counts as containing every input.

@@ -3,6 +3,9 @@
  * output stock items, all on one database connection. The constructor only stores the connection,
  * so buildPreparedStatements must run before any statement field is used; callers then bind
  * parameters and execute the public fields directly.
+ *
+ * Items can be read by process instance or traced by lot, forwards from a consumed lot or
+ * backwards from a produced one, across every process that the lot passes through.
  */
 package ro.ixsanix.productieprocess;
 
@@ -25,6 +28,8 @@
 	public PreparedStatement selectInstance;
 	public PreparedStatement deleteInputItem;
 	public PreparedStatement deleteOutputItem;
+	public PreparedStatement selectInputItemsForOutputLot;
+	public PreparedStatement selectOutputItemsForInputLot;
 	public ProductieProcessDao(DbConnection connection)
 	{
 		this.connection = connection;
@@ -46,11 +51,38 @@
 		// The inner join on stocks leaves out items that have no matching stock row, while the
 		// left join on loturi keeps items without a lot and gives them null lot columns.
 		selectInputItems=connection.prepare("select ppii.*, stocks.label as nume_stock_ , loturi.lot_nr, loturi.lot_expirare, loturi.lot_codbare, loturi.lot_receptie, loturi.id_furnizor from productie_process_input_items ppii inner join stocks on ppii.id_stock = stocks.id left outer join loturi on ppii.id_lot_input = loturi.id where id_productie_instance = ?");
+		// Traces a produced lot back to all the items consumed for it, directly or through
+		// intermediate lots. Only lots that exist in loturi are followed, and union drops lots
+		// already gathered, so a circular chain still ends.
+		selectInputItemsForOutputLot=connection.prepare("with recursive lot_chain(id_lot) as ("
+				+ " select loturi.id from loturi where loturi.id = ?"
+				+ " union"
+				+ " select loturi.id from lot_chain"
+				+ " inner join productie_process_output_items ppoi on ppoi.id_lot_output = lot_chain.id_lot"
+				+ " inner join productie_process_input_items ppii on ppii.id_productie_instance = ppoi.id_productie_instance"
+				+ " inner join loturi on ppii.id_lot_input = loturi.id )"
+				+ " select ppii.*, stocks.label as nume_stock_ , loturi.lot_nr, loturi.lot_expirare, loturi.lot_codbare, loturi.lot_receptie, loturi.id_furnizor"
+				+ " from productie_process_input_items ppii inner join stocks on ppii.id_stock = stocks.id left outer join loturi on ppii.id_lot_input = loturi.id"
+				+ " where ppii.id_productie_instance in ( select ppoi.id_productie_instance from productie_process_output_items ppoi inner join lot_chain on ppoi.id_lot_output = lot_chain.id_lot )"
+				+ " order by ppii.id_productie_instance, ppii.id");
 		insertOutputItem=connection.prepare("insert into productie_process_output_items (id_productie_instance, id_lot_output, temp_item_kpi, id_stock, qty) values (?,?,?::jsonb,?,?)");
 		// Unlike input items, output item updates also rewrite the output lot and the processed
 		// column.
 		updateOutputItem=connection.prepare("update productie_process_output_items set temp_item_kpi = ?::jsonb, qty = ?, id_lot_output = ?, processed = ? where id = ?");
 		selectOutputItems=connection.prepare("select ppoi.*, stocks.label as nume_stock_ , loturi.lot_nr, loturi.lot_expirare, loturi.lot_codbare, loturi.lot_receptie, loturi.id_furnizor  from productie_process_output_items ppoi inner join stocks on ppoi.id_stock = stocks.id left outer join loturi on ppoi.id_lot_output = loturi.id where id_productie_instance = ?");
+		// The same trace in the other direction: everything made from a consumed lot. Output
+		// items that have no lot yet are returned too, but the trace stops at them.
+		selectOutputItemsForInputLot=connection.prepare("with recursive lot_chain(id_lot) as ("
+				+ " select loturi.id from loturi where loturi.id = ?"
+				+ " union"
+				+ " select loturi.id from lot_chain"
+				+ " inner join productie_process_input_items ppii on ppii.id_lot_input = lot_chain.id_lot"
+				+ " inner join productie_process_output_items ppoi on ppoi.id_productie_instance = ppii.id_productie_instance"
+				+ " inner join loturi on ppoi.id_lot_output = loturi.id )"
+				+ " select ppoi.*, stocks.label as nume_stock_ , loturi.lot_nr, loturi.lot_expirare, loturi.lot_codbare, loturi.lot_receptie, loturi.id_furnizor"
+				+ " from productie_process_output_items ppoi inner join stocks on ppoi.id_stock = stocks.id left outer join loturi on ppoi.id_lot_output = loturi.id"
+				+ " where ppoi.id_productie_instance in ( select ppii.id_productie_instance from productie_process_input_items ppii inner join lot_chain on ppii.id_lot_input = lot_chain.id_lot )"
+				+ " order by ppoi.id_productie_instance, ppoi.id");
 		
 
 	}
